The on/off flags in the guide configuration only count as on when the value is the integer 1. These are `switch`, `show_next_tip`, `show_countdown`, `new_continous_play_switch` and `new_continous_insert_switch`, plus `is_show` in the setting-name config. A JSON boolean `true`, or the text `"true"`, silently reads as off. It is easy to write a flag that way in the console, and the feature then stays disabled with no sign of why.

These flags should also accept `true` in either form. Every value that is on or off today should stay that way, and the stored settings should keep their current shape.

Today every yes/no flag in both parse methods is read the same way. The code calls optInt on the key with a default of 0 and compares the result with 1. That covers `switch`, `show_next_tip`, `show_countdown`, `new_continous_play_switch` and `new_continous_insert_switch` in parseGuideConfig, and `is_show` in parseGuideNameConfig. The resulting boolean goes to an ImmersiveGuideSettings setter such as setImmersiveSwitch or setShowSettingSwitch. The rule is written out in the comment above `switch`: only the integer 1 is on, and 2, 0 or a missing key are off.

The gap is in how optInt treats values that are not numbers. It converts integers, other numbers by truncation, and strings that parse as numbers. It does not convert a JSON boolean, so `{"switch":true}` falls back to the default 0 and the immersive switch is stored as off. The string "true" fails numeric parsing and also ends up as 0. Nothing logs or throws in either case, because optInt never throws. The operator who wrote `true` has no way to tell from the client why the feature did not turn on.

I want these six flags to also accept a JSON boolean and the string "true". Every value that gives a result today must give the same result afterwards. The setters still receive a plain boolean, so nothing changes in what ImmersiveGuideSettings stores or in how readers of those settings interpret it.

The obvious shortcut is to switch each site to optBoolean, but that breaks the existing contract. optBoolean converts only Boolean values and the strings "true" and "false", so the integer 1 would read as false. Every deployed configuration that uses 1 would turn its feature off. The other shortcut is to write an `instanceof Boolean` check inline at each of the six sites. That repeats the same five or six lines six times and invites the sites to drift apart. I prefer one small private static helper, optSwitch, that takes the JSONObject and the key and returns the boolean.

The helper first fetches the raw value with opt. If it is a Boolean, it returns that value. If it is a String whose trimmed text equals "true" ignoring case, it returns true. Otherwise it falls back to exactly the expression used today, optInt(key, 0) == 1. I deliberately do not add a branch for "false". That string already fails numeric parsing and yields 0 through the fallback, so it is off either way. Routing everything else through the old expression is what guarantees the numeric cases behave exactly as before.

That fallback keeps a few existing oddities that I do not want to touch in a feature change. A double such as 1.0 or even 1.9 truncates to 1 under optInt and so counts as on, and it still will. The string "1" parses to 1 and is on in both versions. The value 2 is off in both, and so is a JSON null, because optInt returns the default for it. Tightening those would change results that a live configuration might depend on, so they stay.

The helper does not go through the `$ic` interceptor. The two public methods keep their interceptor checks unchanged. The helper is private and is only reached from inside their bodies, which already ran the check, so a second interception point would add nothing. It also keeps no state, in line with the class comment that both methods are static and hold nothing themselves.

Here are two concrete inputs. With `{"switch":true,"show_countdown":"TRUE"}`, the current code stores immersive switch off and countdown off. It stores next tip time 5 because `next_tip_time` is missing, and vertical loop count 6. With optSwitch, the immersive switch and countdown are both stored as on, and everything else is unchanged: the tip time is still 5, show_next_tip is still off, and the loop count is still 6. With `{"is_show":"true","name":"Auto"}` passed to parseGuideNameConfig, today the setting switch is hidden with the text "Auto". Afterwards it is shown with the same text.

The other direction matters as much. With `{"switch":1}`, which the javadoc of parseGuideConfig uses as its example, the boolean is true under both versions, and the tip time 5 and loop count 6 described there still follow. With `{"switch":false}` or `{"switch":0}` the result is off under both. The only inputs whose outcome changes are the boolean true and the string "true" in any case or with surrounding spaces. Today those are off; now they are on.

The comments need mending where the new rule makes them false. The block comment above `switch` says flags are true only for the integer 1. It will now say that 1 and true, or the string "true", mean on, and that 2, 0, false or a missing key mean off. The comment in the next-tip group says the flags on either side default to off; that stays true, and I will add that they follow the same rule. The javadoc of parseGuideNameConfig says "only 1 means shown", which becomes wrong. It will instead say that the flag is shown for 1 or true, following the same rule as the switch flags. The new helper gets its own javadoc stating the full rule, so later readers have one place to look.

I am leaving the non-flag integers alone, such as `immersive_style_four_plus_switch`, `bbq_switch` and `insert_serial_video_after_ad`. Their names read like switches, but they are passed to their setters as raw integers, not reduced to a boolean. Their readers may compare against values other than 1, so feeding them a boolean conversion would change what gets stored. The task concerns only the six values that are already turned into booleans here.

There are no changes for callers. Both public signatures stay the same. The setting-name handler keeps calling parseGuideNameConfig with its string and gets the same behaviour for every value it can send today except true and "true". The order of setter calls inside the single try block is also unchanged, so the partial-write behaviour on a later failure is exactly as before.

A test should pin the mapping of the helper through the public methods. For each of the six keys, 1, true, "true", "TRUE" and " true " must store on. The values 0, 2, false, "false", "yes", JSON null and a missing key must store off. The string "1" and the number 1.0 must keep storing on, which guards against someone later making the helper stricter. One test should also confirm that a configuration mixing boolean flags with ordinary integers still writes the integers, for example `next_tip_time` and `vertical_loop_count`, with their values or defaults.

@@ -44,20 +44,21 @@
             try {
                 JSONObject configJson = new JSONObject(config);
 
-                // Switch flags are true only for the integer 1. Any other value, such as 2, 0 or a
-                // missing key, counts as off.
-                boolean availableSwitch = configJson.optInt("switch", 0) == 1;
+                // Switch flags are read through optSwitch: the integer 1 and the JSON boolean true
+                // (or the string "true" in any letter case) mean on. Any other value, such as 2, 0,
+                // false or a missing key, counts as off.
+                boolean availableSwitch = optSwitch(configJson, "switch");
                 ImmersiveGuideSettings.setImmersiveSwitch(availableSwitch);
 
                 // No default is given, so optInt yields 0 when the key is absent or not numeric.
                 int slideGuideCount = configJson.optInt("slide_guide_count");
                 ImmersiveGuideSettings.setSlideGuideCount(slideGuideCount);
 
-                boolean availableNextTip = configJson.optInt("show_next_tip", 0) == 1;
+                boolean availableNextTip = optSwitch(configJson, "show_next_tip");
                 // The tip time defaults to 5 when the key is missing; the boolean flags on either
-                // side default to off.
+                // side default to off and follow the same switch rule as "switch".
                 int nextTipTime = configJson.optInt("next_tip_time", 5);
-                boolean availableNextCountdown = configJson.optInt("show_countdown", 0) == 1;
+                boolean availableNextCountdown = optSwitch(configJson, "show_countdown");
                 String nextTipTxt = configJson.optString("next_tip_txt");
                 String nextGuideTime = configJson.optString("next_guide_time", "");
                 // The four mini-video guide counters all default to 0 and are stored through their
@@ -214,8 +215,9 @@
                 }
 
                 //新连续播放
-                boolean availableContinousPlaySwitch = configJson.optInt("new_continous_play_switch", 0) == 1;
-                boolean availableContinousInsertSwitch = configJson.optInt("new_continous_insert_switch", 0) == 1;
+                // Both continuous-play flags accept 1 or true, like the other switch flags.
+                boolean availableContinousPlaySwitch = optSwitch(configJson, "new_continous_play_switch");
+                boolean availableContinousInsertSwitch = optSwitch(configJson, "new_continous_insert_switch");
                 int continousShortDuration = configJson.optInt("new_continous_short_duration", 5);
                 int continousMiniDuration = configJson.optInt("new_continous_mini_duration", 3);
                 // The default text comes from a string resource. It is fetched from the
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Reads the setting-switch visibility flag (only 1 means shown) and its label, which is empty
-     * when absent. On malformed input neither setting changes, because parsing fails before either
+     * Reads the setting-switch visibility flag and its label, which is empty when absent. The flag
+     * is shown for the integer 1 or for true, following the same rule as the switch flags in
+     * parseGuideConfig. On malformed input neither setting changes, because parsing fails before either
      * setter runs.
      */
     public static void parseGuideNameConfig(String config) {
@@ -244,7 +247,7 @@
             try {
                 JSONObject configJson = new JSONObject(config);
 
-                boolean show = configJson.optInt("is_show", 0) == 1;
+                boolean show = optSwitch(configJson, "is_show");
                 String name = configJson.optString("name");
 
                 ImmersiveGuideSettings.setShowSettingSwitch(show);
@@ -254,4 +257,26 @@
         }
     }
 
+    /**
+     * Reads an on/off flag. Any value that optInt reads as 1 means on, as it always has, which
+     * covers the integer 1 and strings such as "1". In addition a JSON boolean is taken as it is,
+     * and the string "true" is accepted in any letter case and with surrounding spaces. Everything
+     * else, including a missing key, null, 0, 2, false or an unrecognised string, counts as off.
+     * The helper is private and only runs inside bodies that have already checked the interceptor.
+     */
+    private static boolean optSwitch(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        // Same expression as before for every other value, so numeric flags keep their meaning.
+        return json.optInt(key, 0) == 1;
+    }
+
 }
